The test that taps the course-list banner on the home tab can pick a banner that is already sliding out of view. It takes the wait as over as soon as that banner is laid out at all, even halfway through a turn, then lets a second pass and looks for it again. By then the banner can be gone, and the test dies on a null view although the app works. The test should hold and tap the banner only once the pages have come to rest on it. Looking up the category page must keep giving its callers the same view.

The banner test waits until `banner` finds B1, calls `banners.stop()`, idles the main looper for a second to get past the double-tap guard, and then calls `banner` again and clicks what comes back. The helper's comment promises the shown banner, but its loop walks every child of the inner `RecyclerView` and returns the first whose bean has the wanted id. Being laid out and being shown are different things while the pages turn: during a turn both the page sliding out and the page sliding in are children of that list.

That is where the failure comes from. If the wait is checked while B1 is on its way out, it ends at once. `stop()` most likely only cancels the turns still to come, not one already animating, so during the second that follows the slide finishes and B1 leaves the list. The second lookup finds no matching child, returns null, and `performClick()` throws a `NullPointerException`. Whether this happens depends on where in the turn the wait samples the pager, so the test can pass for a long time and then fail with a message that says nothing about banners.

Take a turn from B1 at adapter position 1 to the other banner at position 2. Mid-turn the list has children for positions 1 and 2, and the pager's current item is already 2. The present loop maps the first child to position 1, gets B1 and returns its view, so the wait ends; a second later only position 2 is left and the lookup gives null. With the new lines the scroll state is not idle mid-turn, so `banner` returns null and the wait carries on. When the pages later rest on position 1, the state is idle, the current item maps to B1 and its view is returned. Nothing is moving when `stop()` is called, so the lookup after the idle second finds the same banner.

The helper therefore has to ask two things of the pager: has it stopped, and which page does it rest on. `getScrollState()` answers the first and `getCurrentItem()` the second. The current item alone would already reject a page sliding out, since a smooth scroll sets its target at the start. I still want the idle check, because the target page is also in motion and the method should mean what its comment says.

I considered leaving the helper alone and keeping the view found by the wait, then clicking that one object. That would avoid the null, but the view might by then be detached or rebound to the other banner, and the test would click something the user cannot see. Stopping the turning before the wait is no good either: if the pages happen to rest on the other banner, B1 never comes round. Waiting for a settled B1 and then stopping keeps the order the test already has.

`categoryRow` already finds its page through the current item and `findViewHolderForAdapterPosition`, which is exactly the lookup `banner` needs. I put that step into one small helper that gives null until the current page is bound, and let both use it. The idle check belongs in `banner` only. `InterestVideoHomeActivityTest` calls `categoryRow` with a home page, and it must go on getting the current page's item view under the same waiting condition, so I do not tighten that method.

There is one more moment to cover. An endlessly turning banner probably jumps without animation from a copied end page to the real one, and right after such a jump the current item may have no view holder yet. The null check on the holder handles that, and the wait simply continues until layout has run. Reading the position from the pager also means no child is asked for its adapter position while it is being removed.

What the test pins down stays the same: tapping B1 leads to the course tab with the banner's filter. The only difference is that the tap now lands on a banner at rest. The opening comment says that all three helpers find whatever is laid out, and calls them all private although `categoryRow` is public, so I reword it to say what each one finds.

@@ -4,8 +4,8 @@
  * test waits with waitFor until asynchronous loads reach the views, then checks shown text,
  * started activities, popup windows and dialogs. The server field is assigned at the start of each
  * test so that stopServer can stop it afterwards. Before a click that is subject to the double-tap
- * guard, the main looper is idled for a second. The private helpers banner, teacherList and
- * categoryRow find the views that are currently laid out.
+ * guard, the main looper is idled for a second. The helpers teacherList and categoryRow find views
+ * that are currently laid out, while banner finds a banner only once the pages rest on it.
  */
 package com.solbeza.student.page.home.ui.main;
 
@@ -265,16 +265,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Banner<?, ?> banners = LoggedIn.fragment(main, HomePageFragment.class).requireView().findViewById(R.id.banner_header);
         waitFor("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getRealCount() == 2);
-        // The ViewPager2's first child is its inner RecyclerView, whose children are the banner
-        // pages laid out at this moment.
-        RecyclerView items = (RecyclerView) banners.getViewPager2().getChildAt(0);
-        // The banners turn by themselves: held once the course-list one shows.
-        waitFor("the course-list banner", () -> banner(items, banners, "B1") != null);
+        // The banners turn by themselves: held once they rest on the course-list one. A banner
+        // still sliding out would be gone after the second that passes before the click.
+        waitFor("the course-list banner", () -> banner(banners, "B1") != null);
         // Halts the automatic turning so that the found view is still bound to B1 when it is
         // clicked.
         banners.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
-        banner(items, banners, "B1").performClick();
+        banner(banners, "B1").performClick();
 
         // The banner's filter: 数学 of 高一, offline.
         View courseTab = LoggedIn.fragment(main, NewCourseFragment.class).requireView();
@@ -298,15 +296,25 @@
         waitFor("the 同步提高班 courses", () -> LoggedIn.titles(courses).equals(List.of("高一数学同步提高班（第1期）", "高一数学同步提高班（第2期）")));
     }
 
-    /** The shown banner of the given id. */
-    private static View banner(RecyclerView items, Banner<?, ?> banners, String id) {
-        // Each laid-out child is mapped to its adapter position, then through getRealData to its
-        // bean; null comes back if no child currently shows the given id.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            Object data = banners.getAdapter().getRealData(items.getChildAdapterPosition(items.getChildAt(i)));
-            if (data instanceof HomeBannerBean && id.equals(((HomeBannerBean) data).getBannerId())) {
-                return items.getChildAt(i);
-            }
+    /** The view of the banner's current page, or null until that page is bound. */
+    private static View shownPage(Banner<?, ?> banner) {
+        ViewPager2 pager = banner.getViewPager2();
+        // The ViewPager2's first child is its inner RecyclerView, which holds the pages.
+        RecyclerView.ViewHolder page = ((RecyclerView) pager.getChildAt(0))
+                .findViewHolderForAdapterPosition(pager.getCurrentItem());
+        return page == null ? null : page.itemView;
+    }
+
+    /** The banner of the given id once the pages rest on it, or null while they turn or rest on another. */
+    private static View banner(Banner<?, ?> banners, String id) {
+        ViewPager2 pager = banners.getViewPager2();
+        // During a turn the page sliding out is still laid out, so being laid out is not enough.
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return null;
+        }
+        Object data = banners.getAdapter().getRealData(pager.getCurrentItem());
+        if (data instanceof HomeBannerBean && id.equals(((HomeBannerBean) data).getBannerId())) {
+            return shownPage(banners);
         }
         return null;
     }
@@ -316,11 +324,10 @@
         // Public and static so that other tests can reuse it with any hosted home page.
         Banner<?, ?> categories = homePage.requireView().findViewById(R.id.banner_category);
         waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getRealCount() > 0);
-        RecyclerView pages = (RecyclerView) categories.getViewPager2().getChildAt(0);
-        // findViewHolderForAdapterPosition returns null until the current page is bound, so the
-        // wait holds until layout has run.
-        waitFor("the first page", () -> pages.findViewHolderForAdapterPosition(categories.getViewPager2().getCurrentItem()) != null);
-        return pages.findViewHolderForAdapterPosition(categories.getViewPager2().getCurrentItem()).itemView;
+        // shownPage returns null until the current page is bound, so the wait holds until layout
+        // has run.
+        waitFor("the first page", () -> shownPage(categories) != null);
+        return shownPage(categories);
     }
 
     @Test
